The hybrid dialog's title and content may carry placeholders such as `${event.name}`, but a caller has no way to hand over the event's values. Such a text is therefore always swapped for its default, or shown raw when it has none. The button label gets not even the default.

Let callers supply event values before showing the dialog, and fill them into title, content and button label. Whole numbers should read as "3", not "3.0". If any placeholder in a text has no value, that text, now including the label, should use its default as a whole. Leave the click target alone.

The dialog already knows what an event placeholder looks like. In `setUiBeforShow` it takes the title's `text`, searches it for `${event.`, and if that prefix occurs it swaps in `defaultText`, provided that one is neither null nor empty. The same steps follow for the content. So the code recognises a placeholder only to give up on it: nothing in these lines ever puts a value in its place.

This makes a personalised text useless as soon as it reaches the dialog with its placeholders intact. With a default the user reads the generic wording, and without one the user reads the literal `${event.` syntax. The button is worse off, because its label goes straight from `middleButton` into `setText`, with neither the search nor the fallback. A placeholder there is shown raw even when a `defaultText` sits beside it in the same map.

What is missing is an input. The constructor takes the context, the activity id, the bitmap, the three maps and the listener, and none of these carries event properties. I could add an eighth constructor parameter, but that breaks whoever constructs the dialog today, and a second constructor with such a long list reads badly. A setter, `setEventValues`, leaves the existing constructor as it is and makes the feature plainly optional. It returns the dialog so that it can be chained onto the construction.

The setter copies the given map into one the dialog owns. The texts are worked out in `setUiBeforShow`, which probably runs some time after the setter, so holding on to the caller's own map would let a later change to it leak into the dialog. Passing null empties the copy, which is the natural way to say that there are no values. Since the field starts as an empty `HashMap`, the lookup code never has to ask whether values were supplied. The parameter is declared as `Map<String,?>`, so a plain map of strings is as welcome as a mixed one.

For the filling itself I consider a regular expression and decide on a simple scan with `indexOf`. The present check looks only for the prefix, so a text with `${event.name` and no closing brace counts as unresolved today and gets its default. A pattern that demands the brace would skip over that case and quietly show the broken text. Scanning from the same prefix and then looking for the brace lets me treat a missing brace as unresolved, so the present fallback for malformed texts survives.

The scan also avoids a subtler trap. If I filled the text first and then searched the result for `${event.`, a value that happens to contain that sequence would look like an unresolved placeholder. Since `fillEventValues` always continues after the closing brace in the source text and never looks at what it has appended, inserted values are plain text and are not expanded again.

When one placeholder in a text has a value and another has none, I make the result all or nothing. `fillEventValues` returns null as soon as a name is unknown or its value is null, and `resolveText` then takes the whole default. A half-filled sentence would still show raw syntax, and the default is written to stand on its own. If there is no usable default, the text stays exactly as it came, which is also what happens to title and content today.

Take a title of `Hi ${event.name}, ${event.count} left` with a default of `Hi there`. The present lines find the prefix and always show `Hi there`. Under the new lines, with `name` set to `Ann` and `count` set to 3.0, the title reads `Hi Ann, 3 left`. With only `name` supplied, the lookup of `count` gives null and the title is `Hi there` again. With no values at all the very first lookup fails, so a caller who never uses the setter sees the same title as before.

The number in that example deserves its own step. Event properties often come out of parsed JSON, where some parsers turn every number into a `Double`, so `String.valueOf` would put `3.0` into a sentence, and 12345678.0 would even become `1.2345678E7`. `formatEventValue` prints a `Double` or `Float` without a fraction when it is whole and its magnitude is below 1e15, where the conversion to `long` is exact. Infinity fails the magnitude test and NaN fails the comparison with its own rounding, so both keep their ordinary string form, as does 2.5.

For the button I route the label through the same `resolveText`. Take a label of `Use ${event.count} coupons` with a default of `Use coupons`: today the raw placeholder is on the button, and afterwards it says `Use coupons` without values and `Use 3 coupons` when `count` is 3. The first half of that is a visible difference even for callers who supply nothing, and it is intended, because a label with an unfilled placeholder is never what anyone wants to show.

One difference between the three texts has to be respected. Title and content call `indexOf` on their text and so already require it to be non-null, as the comment on the maps says. The button only passes its text to `setText`, which accepts null and leaves the label blank. `fillEventValues` would throw on null, so I resolve the label only when there is one. A button without text keeps working, and title and content keep their existing requirement.

I leave `clickEvent` out on purpose. It is a target to open and not something the user reads, and placing values into it raises questions of escaping that a display text does not have. I say so in the comment on the maps, so that nobody assumes it is filled as well. The default texts are not filled either: they are shown as they are today, and their role is precisely to need no values.

The values have to be there before the dialog is shown, since the texts are settled in `setUiBeforShow`. I considered refreshing a dialog that is already on screen, but that would tie the setter to the moment the views exist, and a text changing under the reader's eyes is doubtful anyway. The setter's comment states the rule. Whatever code builds this dialog still has to call the setter to benefit, and which event properties it has at hand at that point remains to be checked.

A test should pin the outcomes for a text with all values, with one missing, with an unclosed placeholder and with no placeholder, each with and without a default. It should also cover a value that itself contains `${event.`, the numbers 3.0 and 2.5, a button with null text, and a button whose placeholder falls back to its default. Changing the caller's map after handing it over and before showing the dialog is worth one more case, since the copy exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog combining a bitmap, a title, scrollable content, one button and a close view.
  * onCreateView sets the width scale, logs the texts and looks up the views. setUiBeforShow depends
- * on those views and on the window's display metrics. It resolves placeholder text, sizes
+ * on those views and on the window's display metrics. It fills event placeholders in the texts
+ * from the values given to setEventValues, or falls back to the default texts, sizes
  * everything from the screen width, applies alignment and wires both clicks. The button and the
  * close view each upload an event, dismiss and report to the listener through clickEvent, with the
  * button optionally opening its clickEvent target.
@@ -27,6 +28,7 @@
 import com.obtaren.easdk.util.StartActivityUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HybridDialog extends BaseDialog<ImageDialog> {
@@ -39,6 +41,14 @@
     private DialogManager.DialogClickListener listener;
     private String activityId;
     private static final String TAG = "HybridDialog";
+    /**
+     * Opens an event placeholder; the property name follows and a closing brace ends it.
+     */
+    private static final String EVENT_PLACEHOLDER_PREFIX = "${event.";
+    /**
+     * Whole decimals below this size are shown without a fraction.
+     */
+    private static final double MAX_WHOLE_NUMBER = 1e15;
 
     private ImageView imageView;
     private TextView buttonTextView;
@@ -49,10 +59,15 @@
     /**
      * Each map is read by key: title and content need non-null text and alignmentType strings, and
      * middleButton must be non-null, with its text shown and its clickEvent checked on click.
+     * Event placeholders are resolved in the three texts only, never in clickEvent.
      */
     private Map<String,Object> content;
     private Map<String,Object> title;
     private Map<String,Object> middleButton;
+    /**
+     * Event property values by name, never null; empty unless setEventValues supplies some.
+     */
+    private final Map<String,Object> eventValues = new HashMap<String,Object>();
 
     public HybridDialog(Context context,String activityId,Bitmap mBitmap, Map<String, Object> title, Map<String, Object> content, Map<String, Object> middleButton, DialogManager.DialogClickListener listener) {
         super(context);
@@ -66,6 +81,19 @@
     }
 
     /**
+     * Supplies the values for event placeholders in the title, content and button texts, keyed by
+     * the name between "${event." and "}". Call it before the dialog is shown. The values are
+     * copied and replace any given earlier; null clears them.
+     */
+    public HybridDialog setEventValues(Map<String,?> eventValues) {
+        this.eventValues.clear();
+        if(eventValues != null) {
+            this.eventValues.putAll(eventValues);
+        }
+        return this;
+    }
+
+    /**
      * isClose picks onDialogClose; otherwise onDialogClick gets the hyperlink flag. Nothing
      * happens without a listener.
      */
@@ -75,6 +103,64 @@
         }else if(listener != null) {
             listener.onDialogClick(activityId,hyperlinks);
         }
+    }
+
+    /**
+     * Gives the text to show for one of the maps: its text with all event placeholders filled. If
+     * any of them cannot be filled, its defaultText is used instead, or the text as it is when
+     * there is no default. The map's text must be non-null.
+     */
+    private String resolveText(Map<String,Object> part) {
+        String text = (String) part.get("text");
+        String filled = fillEventValues(text);
+        if(filled != null) {
+            return filled;
+        }
+        String defaultText = (String) part.get("defaultText");
+        if(defaultText != null && !defaultText.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when a placeholder has no value or no closing brace. Inserted values are not
+     * searched for placeholders again.
+     */
+    private String fillEventValues(String text) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(EVENT_PLACEHOLDER_PREFIX);
+        while(start != -1) {
+            int nameStart = start + EVENT_PLACEHOLDER_PREFIX.length();
+            int end = text.indexOf("}", nameStart);
+            if(end == -1) {
+                return null;
+            }
+            Object value = eventValues.get(text.substring(nameStart, end));
+            if(value == null) {
+                return null;
+            }
+            filled.append(text, position, start);
+            filled.append(formatEventValue(value));
+            position = end + 1;
+            start = text.indexOf(EVENT_PLACEHOLDER_PREFIX, position);
+        }
+        filled.append(text, position, text.length());
+        return filled.toString();
+    }
+
+    /**
+     * Shows whole decimals such as 3.0 as 3; every other value keeps its usual string form.
+     */
+    private static String formatEventValue(Object value) {
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight) {
@@ -117,24 +203,9 @@
         // Only the screen width from these metrics is used below.
         DisplayMetrics dm=new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        String titleTemp = (String) title.get("text");
-        String tempDefault = (String)title.get("defaultText");
         // Texts with unresolved event placeholders fall back to their default text
-        if(titleTemp.indexOf("${event.") != -1) {
-            if (tempDefault != null && !tempDefault.isEmpty()) {
-                titleTemp = tempDefault;
-            }
-        }
-        String contentTemp = (String) content.get("text");
-        String tempDefault2 = (String)content.get("defaultText");
-        if(contentTemp.indexOf("${event.") != -1) {
-            if (tempDefault2 != null && !tempDefault2.isEmpty()) {
-                contentTemp = tempDefault2;
-            }
-        }
-
-        final String titleText = titleTemp;
-        final String contentText = contentTemp;
+        final String titleText = resolveText(title);
+        final String contentText = resolveText(content);
 
         // The image width is 80% of the screen width in pixels, truncated: a 1080-pixel-wide
         // screen gives 864. Its height wraps the bitmap.
@@ -173,7 +244,12 @@
 
         titleTextView.setText(titleText);
         contentTextView.setText(contentText);
-        buttonTextView.setText((String) middleButton.get("text"));
+        // Unlike title and content, the button may come without a text and then stays blank.
+        String buttonText = (String) middleButton.get("text");
+        if(buttonText != null) {
+            buttonText = resolveText(middleButton);
+        }
+        buttonTextView.setText(buttonText);
 
         // Title gravity starts centered and changes only for the exact strings left or right, as
         // content does below.
